When modulation output settings are written to a 1301TM device, or a filter re-search is started, the device is given about 20 seconds to finish. If it never does, nobody is told: the QAM and COFDM writes still report success and show the new values as if they were in force, and the re-search still reports "complete".

Report these cases honestly. Success should mean the device said it finished. Otherwise return a text saying it did not finish, or "device dead" if it has gone away, and leave the displayed output values as they were.

The output writes are a conversation with the device over one register, ...102.3.9.0. The manager waits for it to be idle, writes 1, sends the parameters, writes 65537 and waits again. That last wait is the only moment at which the device can say that it has taken the settings. Today sinkQamOutInfo and sinkCmOutInfo both call waitCommand there as a bare statement, so whatever the wait learned is lost. The next thing either method does is update the UI bean.

The cause is therefore a missing answer, not a missing wait. The comment at the closing write already says the wait gives up after about 20 seconds, and giving up looks exactly like finishing to the code that follows. The researchFilterInfo loop has the same hole in its own form: it breaks out when its counter passes 10 and then falls through to the same "complete" that a finished command gets.

Take a QAM write with symbol rate "6875" on a device whose register stays at 65537. Under the present lines the closing wait runs out, the bean is given 6875 and the caller receives the validator's "success". Under the new lines the eleventh read that is not 0 ends the wait, the method returns "device did not finish the command", and the bean keeps the symbol rate it had before. If the register reads 65537 twice and then 0, both versions pause twice, fill the bean and return "success".

I want one place that waits for the end of a command and says how it went. The loop in researchFilterInfo is the better starting point, because it stops only on exactly 0. The wait used by the output writes also stops on a negative reading, which is reasonable when asking whether a new command may start but weak as proof that one has ended. A negative value most likely means the read itself failed, and a failed read confirms nothing.

That is a small tightening for the output writes, and I accept it deliberately. Suppose the first closing read gives -1 and the second gives 0. Today the -1 ends the wait at once and success is reported on the strength of it. With the new wait the -1 costs one pause of 2000 ms, and success then rests on the 0. If every read is negative, the caller waits through all ten pauses, plus whatever each failing read takes, and gets a failure text in place of a false success.

The obvious alternative is to make waitCommand itself return a boolean. It is a public method, and it may well be declared in the interface this class implements, so changing its return type could break code elsewhere. It would also force a single rule for negative readings on both the opening and the closing wait. A separate private method leaves waitCommand and its behaviour alone and lets the three closing waits share the stricter rule.

I also considered refusing to start when the opening wait runs out, since writing into a busy device looks just as doubtful. I leave that alone on purpose. A sequence abandoned after the 1 has been written probably leaves the register positive with nothing to clear it. Today the next attempt waits, goes ahead anyway and so gets the device moving again. Turning that into a refusal could lock the user out of the settings until the device is restarted.

For the result I follow the pattern the sink methods already use with the validator: a string that is "success" when all is well and otherwise the text to hand back. Each closing wait then becomes a comparison and an early return, which reads like the checks at the top of the same methods. When the wait runs out I ask agent.isAlive() once more, so a device that disappeared in the middle gives the familiar "device dead", and only one that is still alive gives the new text.

On the early return the bean has to stay as it is. The parameters have been sent, so the device's registers may already hold them, but nothing shows that they are in effect. Copying them in would be the very claim I am trying to stop making. Keeping the earlier values is not perfect either, because the bean and the registers can differ for a while, yet a refresh of the modulation output already exists for the user to look at what the device holds. Reading everything back automatically would add more traffic to a device that has just failed to answer properly.

The early returns must also release actionFlag. The header comment says that getStatus skips its cycle unless the flag is 0, so forgetting it on the new path would silently stop the periodic refresh after the first unfinished command. Each new branch therefore clears the flag before returning, as the existing exits do.

In the re-search, the builder has already been asked to read the filter SI before the wait begins, and I keep that order. Only the reported outcome changes. A register stuck at 65538 gives "complete" today and the new text afterwards, while a register that returns to 0 gives "complete" in both cases. The limit and the rule for negative readings are the ones that loop already has, so its timing is the same; the loop only moves to where the output writes can use it too.

On the calling side, I know that ModulationOutputInfoHandle stores the result of both output writes in a variable, so the new text probably reaches the user by the same route as "device dead" does. It is worth checking that it does not treat every non-null string as a success. FilterInfoHandle calls researchFilterInfo without using its result and also calls refreshFilterInfo, so nothing changes for it until it chooses to look at the answer.

Four comments need care. The header says the sink methods copy written values into the beans, which is now conditional for the output ones. The description of sinkQamOutInfo lists every possible return and describes the last wait, so it needs the additional outcome and the exact 0. The remark at the closing write speaks of a wait that gives up before the bean is updated, which stops being true. The description of sinkCmOutInfo leans on the QAM one, and I state there that it returns the same texts.

A test should use a stubbed register and a sleep that does not really wait. It should pin a register that never leaves 65537 for both output methods: the new text, an unchanged bean and actionFlag back at 0. It should pin ten non-zero reads followed by 0 as still a success, because the eleventh non-zero read is the one that gives up. A -1 followed by 0 should succeed, an agent that dies during the wait should give "device dead", and the re-search should give "complete" only when the register reaches 0.

@@ -4,7 +4,8 @@
  * first: it builds the channel model builder and the beans and registers the beans with the
  * agent's content model. getData does one full read and then starts auto query, while getStatus is
  * the repeating refresh of input bitrates and output status. The sink methods validate, write
- * under a handshake on the ...102.3.9.0 register and then copy the written values into the beans.
+ * under a handshake on the ...102.3.9.0 register and then copy the written values into the beans;
+ * the two output ones copy them only after the device has reported the command finished.
  * The inherited actionFlag is 1 while any operation runs and 0 otherwise, and getStatus skips its
  * cycle unless it is 0.
  */
@@ -197,9 +198,10 @@
 	}
 
 	/**
-	 * Returns the validator's text on a failed check, "device dead", null on a failed write, or
-	 * the validator's success text. Writes follow a handshake on ...102.3.9.0: wait until it reads
-	 * 0 or less, write 1, write the parameters, write 65537, then wait again.
+	 * Returns the validator's text on a failed check, "device dead", null on a failed write, "device
+	 * did not finish the command" when the closing wait runs out, or the validator's success text.
+	 * Writes follow a handshake on ...102.3.9.0: wait until it reads 0 or less, write 1, write the
+	 * parameters, write 65537, then wait until it reads exactly 0.
 	 */
 	public String sinkQamOutInfo(int constellation, int iqInversion,
 			String symbolRate, int modulation, String rfFreq, String rfLevel) {
@@ -264,10 +266,16 @@
 			}
 
 			// This write and the wait after it close the sequence opened by writing 1 above; the
-			// bean is updated only after the wait, which gives up after about 20 seconds.
+			// bean is updated only when the device reports the command finished.
 			sendIntegerToAgent(65537, "1.3.6.1.4.1.1070.3.1.1.102.3.9.0");
 
-			waitCommand();
+			String outcome = waitCommandFinished();
+			if (!"success".equals(outcome)) {
+				// The bean keeps its earlier values, since nothing shows that the new ones are in
+				// effect on the device.
+				actionFlag = 0;
+				return outcome;
+			}
 
 			// update ui bean value.
 			Vector modulationOutputInfos = modulationOutputInfoBean
@@ -312,7 +320,36 @@
 	}
 
 	/**
-	 * Uses the same handshake as sinkQamOutInfo. The COFDM values share the QAM register slots:
+	 * Closing half of the handshake: polls ...102.3.9.0 until it reads exactly 0 and returns
+	 * "success" when it does. Unlike waitCommand, a negative read also keeps it polling, because
+	 * such a read does not show that the device has finished. It gives up after the eleventh read
+	 * other than 0, so the longest wait is ten sleeps, about 20 seconds, and then returns the text
+	 * for the caller to hand back.
+	 */
+	private String waitCommandFinished() {
+		int counter = 0;
+		int command;
+
+		while ((command = getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.3.9.0")) != 0) {
+			if (++counter > 10) {
+				logger.info("command not finished, register = " + command);
+
+				// The agent was alive when the operation began, but it may have been lost during
+				// the wait.
+				if (!agent.isAlive()) {
+					return "device dead";
+				}
+				return "device did not finish the command";
+			}
+			sleep(2000);
+		}
+
+		return "success";
+	}
+
+	/**
+	 * Uses the same handshake as sinkQamOutInfo and returns the same texts, including the one for
+	 * a command the device does not finish. The COFDM values share the QAM register slots:
 	 * bandwidth goes to ...3.3.0 (the QAM symbol rate slot) and FEC to ...3.2.0 (the QAM IQ
 	 * inversion slot). fillCmOutputInfo reads them back from the same OIDs, so both sides must
 	 * change together.
@@ -387,7 +424,12 @@
 
 			sendIntegerToAgent(65537, "1.3.6.1.4.1.1070.3.1.1.102.3.9.0");
 
-			waitCommand();
+			String outcome = waitCommandFinished();
+			if (!"success".equals(outcome)) {
+				// As in the QAM path, an unconfirmed command leaves the bean as it was.
+				actionFlag = 0;
+				return outcome;
+			}
 
 			// update ui bean field.
 			Vector modulationOutputInfos = modulationOutputInfoBean
@@ -719,15 +761,12 @@
 
 			((TM1301ChnMdlBuilder) chnMdlBuilder).ResearchFilterSi();
 
-			int counter = 0;
-			int command;
-			// Unlike waitCommand, this loop stops only on exactly 0, so a negative read also keeps
-			// it polling; it has the same limit of about 20 seconds.
-			while ((command = getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.3.9.0")) != 0) {
-				if (++counter > 10) {
-					break;
-				}
-				sleep(2000);
+			// The builder has been asked for the SI by now in any case; only the reported outcome
+			// depends on the device finishing the command.
+			String outcome = waitCommandFinished();
+			if (!"success".equals(outcome)) {
+				actionFlag = 0;
+				return outcome;
 			}
 
 			actionFlag = 0;
